The signup form can leave a user stuck once their account already exists. The form registers the account and then loads the new user's profile in one request chain. If registration succeeds but the profile fetch or its response check fails, the user sees an error toast. Submitting again then sends the whole registration a second time, for an account that already exists on the server.

Once registration has succeeded, a later submit on the same screen should only fetch that account's profile, store the session and redirect. The registration and its SMS code must not be sent again.

Today submitForm runs one RxJava chain. It calls signup on the passport helper. A flatMap validates the RegisterResultHelper, converts it to a RegisterResult, validates that, and returns mHellorfApiService.getUserInfo for the new userId. The subscriber either stores the session and redirects, or hides the loading view and shows a toast. The chain does not remember that registration succeeded. Every failure looks the same to the proxy, whether registration was rejected or the account exists and only the profile fetch failed.

That second kind of failure is the problem. The server has already created the account. A retry still calls signup with the same phone, username and SMS code, so it is probably rejected because the phone is taken or the code is used up. It could also create a second account. Either way the user cannot finish from this screen, although all that is missing is the profile.

My plan is to record the validated RegisterResult in a new field, mRegisterResult, as soon as the chain has it. submitForm checks this field right after confirming a view is attached. If the field is set, submitForm shows the loading view, starts a profile-only request and returns. It does not build or validate the form and does not call signup. If the field is null, the current flow runs unchanged.

I assign the field inside the flatMap callback, right after registerResult.validateOrThrow() passes and before getUserInfo is returned. That is the earliest point where the account is known to exist. Only a result that passed both validations can ever be stored.

The callback runs on the io scheduler, while submitForm reads the field on the main thread, so I declare the field volatile. submitForm copies it into a local before testing it, so the test and the use see the same value.

I considered a different shape: end the first request at the RegisterResult, store it in onNext on the main thread, and start the profile request from there. That avoids the cross-thread write. But it starts a new subscription from inside the onNext of the one being replaced, and I would be relying on whatever replaceDefaultSubscription does in that case. Keeping the single flatMap chain and one volatile write changes less and keeps the first submit's behaviour the same.

The profile request then has two entry points: the flatMap on the first submit, and the retry path. Both need the same subscriber. The present onError hides the loading view and toasts the message. The present onNext validates the response, hides the loading view, calls mSessionManager.setSession and notifyRedirect. I move that anonymous class unchanged into a private factory, createSessionSubscriber. The first submit subscribes with it, and a new private loadRegisteredUser(RegisterResult) uses it too.

loadRegisteredUser calls getUserInfo with the stored userId. It runs on the io scheduler, observes on the main thread and goes through replaceDefaultSubscription, like the other requests. I never need the declared type of userId, because I pass the field straight through exactly as the flatMap already does.

Some comments need updating. The header comment at the top of the class should say that a later submit only reloads the profile. The field comment still describes the three service fields correctly, so the new field gets its own comment explaining why it exists and why it is volatile. The onError comment gets one sentence noting that a failure after registration leaves the stored result in place.

An example. The user submits phone P, username U and code C. signup succeeds with userId 42, and getUserInfo(42) fails with a network error. Today the loading view hides and the error toast appears. The next tap sends signup(thirdId, P, oldUserId, U, password, C) again, which most likely fails, and the user never reaches the redirect. With the change, the first attempt looks the same to the user, but mRegisterResult now holds the result with userId 42. The next tap shows the loading view and calls only getUserInfo(42). If that succeeds, the session is set and notifyRedirect runs.

A second example: signup itself fails, or registerResultHelper.validateOrThrow() throws. The assignment is never reached and the field stays null. The next submit validates the form and calls signup exactly as today. The cases that fail before the account exists do not change at all.

Some edge cases. If the user edits the form after registration succeeded, the edits are ignored, because the account already exists with the values first sent. That is the point of the change. Local form validation is also skipped on the retry path, so a field the user has since emptied cannot block it. If response.validateOrThrow() keeps throwing for the stored user, every retry fetches the same profile again, which seems right. I do not clear the field after setSession. The account still exists, and the screen redirects anyway.

sendSmsCodeForPhone is untouched. An SMS request during a retry would replace the profile request through replaceDefaultSubscription, just as it can replace the whole signup chain today. The profile subscriber still looks up the view again on delivery.

Nothing outside the class changes. sendSmsCodeForPhone, submitForm, notifyRedirect and the constructor keep their signatures, so the fragment's calls and its construction of the proxy work as before. No new import is needed, because RegisterResult, Subscriber and the schedulers are already imported.

A test should use a stubbed passport helper and API service. signup returns a valid result once. getUserInfo fails on the first call and returns a valid user on the second. After two submitForm calls, signup should have been called once and getUserInfo twice with the same userId. hideLoadingView should have run after each attempt, and setSession and the redirect exactly once. A second test should make signup fail and confirm that the next submit calls signup again.

@@ -1,6 +1,8 @@
 /*
  * Drives the signup screen's network work: it sends the SMS code, submits the form, loads the new
- * user's profile, stores it as the session and then redirects. Services are fetched in
+ * user's profile, stores it as the session and then redirects. Once a registration has succeeded,
+ * a later submit only loads that account's profile again instead of registering a second time,
+ * so a failed profile fetch can be retried. Services are fetched in
  * onPreDataLoadBackground, and sendSmsCodeForPhone, submitForm and notifyRedirect each return
  * early unless isPrepared() holds and a view is attached. Both requests go through
  * replaceDefaultSubscription, run on the io scheduler and deliver results on the main thread,
@@ -39,6 +41,14 @@
     private HellorfApiService mHellorfApiService;
     private SessionManager mSessionManager;
 
+    /**
+     * The validated result of a registration the server accepted, or null while none has
+     * succeeded. It is written on the io thread inside the signup chain and read on the main thread
+     * by submitForm, hence volatile. Once set, the account exists and a later submit only loads its
+     * profile.
+     */
+    private volatile RegisterResult mRegisterResult;
+
     public SignupViewProxy(SignupView signupView) {
         super(signupView);
     }
@@ -100,6 +110,15 @@
         if (view == null) {
             return;
         }
+        // An earlier registration succeeded but its profile could not be loaded: the account
+        // exists, so registering again would fail or duplicate it. Only the profile is fetched,
+        // and the form is neither validated nor sent.
+        RegisterResult registeredResult = mRegisterResult;
+        if (registeredResult != null) {
+            view.showLoadingView();
+            loadRegisteredUser(registeredResult);
+            return;
+        }
         // A null result means the view's content is gone, so nothing is validated or sent.
         SignupView.FormInfo formInfo = view.createFormInfo();
         if (formInfo == null) {
@@ -122,44 +141,67 @@
                         registerResultHelper.validateOrThrow();
                         RegisterResult registerResult = RegisterResult.create(registerResultHelper);
                         registerResult.validateOrThrow();
+                        // Remembered before the profile fetch so that a failure of that fetch can
+                        // be retried without registering again.
+                        mRegisterResult = registerResult;
                         return mHellorfApiService.getUserInfo(registerResult.userId);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiResponse<User>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SignupView view = getView();
-                        if (view == null) {
-                            return;
-                        }
-                        // Every failure, whether from registration, conversion, the profile fetch
-                        // or the response check, hides the loading view before the toast.
-                        view.hideLoadingView();
-                        ToastUtil.show(ThrowableMessage.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<User> response) {
-                        SignupView view = getView();
-                        if (view == null) {
-                            return;
-                        }
-                        // The response is checked before the loading view is hidden; if it throws,
-                        // onError hides the view and shows the message instead.
-                        response.validateOrThrow();
-                        view.hideLoadingView();
-                        // Only a validated user reaches the session store, and the redirect
-                        // follows it.
-                        mSessionManager.setSession(response.data);
-                        notifyRedirect();
-                    }
-                }));
+                .subscribe(createSessionSubscriber()));
+    }
+
+    /**
+     * Fetches the profile of an account whose registration already succeeded, for a submit that
+     * follows a failed profile fetch. The loading view must already be shown.
+     */
+    private void loadRegisteredUser(RegisterResult registerResult) {
+        replaceDefaultSubscription(mHellorfApiService.getUserInfo(registerResult.userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createSessionSubscriber()));
+    }
+
+    /**
+     * Receives the registered user's profile on the main thread, stores it as the session and
+     * redirects. The first submit and every retry of the profile fetch share it.
+     */
+    private Subscriber<ApiResponse<User>> createSessionSubscriber() {
+        return new Subscriber<ApiResponse<User>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                SignupView view = getView();
+                if (view == null) {
+                    return;
+                }
+                // Every failure, whether from registration, conversion, the profile fetch or the
+                // response check, hides the loading view before the toast. A failure after the
+                // registration leaves mRegisterResult set, so the next submit only retries the
+                // profile fetch.
+                view.hideLoadingView();
+                ToastUtil.show(ThrowableMessage.getErrorMessage(e));
+            }
+
+            @Override
+            public void onNext(ApiResponse<User> response) {
+                SignupView view = getView();
+                if (view == null) {
+                    return;
+                }
+                // The response is checked before the loading view is hidden; if it throws,
+                // onError hides the view and shows the message instead.
+                response.validateOrThrow();
+                view.hideLoadingView();
+                // Only a validated user reaches the session store, and the redirect follows it.
+                mSessionManager.setSession(response.data);
+                notifyRedirect();
+            }
+        };
     }
 
     @Override
